The ambient view hardly moves on a common television. The drift assumes a block of 900 by 640, so a 960 by 540 dp screen gets only 30 dp sideways and 16 dp vertically, even when the block is much smaller. Sideways it also rests in only three positions. The block should wander slowly over all the space it really leaves free, stay clear of the screen edges whatever it shows, and always have room to move sideways. Long weather lines should not prevent that: extra readings may wrap to a second line, and cut text should end in an ellipsis.

The view exists to keep a clock on screen without leaving it in one place, so the drift matters as much as the text. At present the distance comes from `maxX` and `maxY`, which subtract a fixed 900 by 640 from the screen and halve the rest, with floors of 24 and 16. The real size of the block never enters the calculation. The drift is therefore right only for content that happens to match that guess.

`maxWidth` and `maxHeight` are dp values, and a 1080p television usually reports 960 by 540 dp. There `maxX` is (960 - 900) / 2 = 30, while (540 - 640) / 2 is negative, so `maxY` falls back to 16. The comment works through a 1920-wide screen and gets 510, which hides how little remains at the usual density.

The second cause is in the target formula for X. `(step * 7 + 3) % 21` uses a multiplier that divides 21, so it yields only 3, 10 and 17. After the shift and division these are -0.7, 0 and 0.7 of `maxX`. The Y formula multiplies by 11, which shares no factor with 21, so Y does reach all 21 values. Widening the horizontal range alone would still leave the clock in three columns.

The fixed guess fails in the other direction too. On the 540 dp high screen, a block 520 dp tall leaves 10 dp above and below when centred, yet the drift can move it by the full 16 dp. Its edge would then leave the screen. Whatever replaces the guess has to shrink the movement for large content as well as extend it for small content.

I first consider measuring the block with a size callback and computing the two limits from that. It needs a remembered size, a rule for the first frame when the size is still zero, and a clamp for the moment when weather arrives and the block grows while an old dp offset is still running. All of that comes from animating a distance that depends on the content.

Animating a share of the free space avoids those cases. `BiasAlignment` takes a value from -1 to 1 on each axis and places the child by its measured size during layout, which is exactly the calculation I need. `animateFloatAsState` can drive the two biases with the same 27 second linear `tween` and the same labels. If the block grows halfway through a move, the bias stays valid and the position follows from the new size.

For the edges I pad the box by 5 percent of the screen on each side, which is 48 dp and 27 dp at 960 by 540. That suits televisions that crop the outer picture, and a proportion suits other screen sizes better than fixed dp. A block placed with a bias between -1 and 1 then stays inside the padded area, because its constraints are the size of that area.

The old floors did guarantee some movement, and I want to keep that horizontally. A very wide weather line could otherwise fill the padded width and leave no free space. Capping the column at 75 percent of the screen width leaves at least 15 percent, or 144 dp of the 960. I do not cap the height, because squeezing the column vertically would hide rows. A block that fills the whole safe height therefore stops moving vertically, which is better than sliding off the screen.

The cap makes long lines more likely to run out of room, and each of the three weather lines has `maxLines = 1` with no overflow setting. The default clips, so missing words leave no sign. The description line and the high/low line get an ellipsis. The extra readings can join up to five values, so I let them use two centred lines before the ellipsis applies. When they fit on one line they keep their single line.

More distance in the same 27 seconds also means more speed, so the pattern needs care. The present X sequence returns from 0.7 to -0.7, a move of 1.4 times the limit. With a 30 dp limit that is 42 dp, but with a half range of 232 dp it would be about 325 dp. Merely choosing a better multiplier would keep such wraparound jumps. I let the position bounce between the edges instead: a phase runs through 40 values, and its second half walks back through the same 21 slots.

With that bounce, a stride of 3 limits each X move to 0.3 of the half range, about 70 dp in the 232 dp case. Y uses a stride of 7, hence at most 0.7 of its usually smaller half range. Both strides share no factor with 40, so each axis reaches every slot. Both are odd, so two successive steps never land on the same slot at the turning points. The starts of 3 and 5 keep the step 0 values of -0.7 and -0.5. I use `mod` so that a negative product still maps to a valid phase.

Take a block of 400 by 200 dp at step 0 on the 960 by 540 screen. Today the offsets are -21 dp and -8 dp from the centred position, which puts the left edge at 259 dp and the top at 162 dp. Over all steps the left edge is only ever at 259, 280 or 301 dp. With the new placement the free space is 464 by 286 dp, so step 0 puts the left edge at about 118 dp and the top at 98.5 dp. Over the full cycle the left edge ranges from 48 to 512 dp and the top from 27 to 313 dp.

Some small effects remain, and I accept them. If the clock is the widest line and its width changes with the digits, a block away from the centre shifts by a fraction of that difference. The animated values are still read in composition, as the offsets are now, so the recomposition on each animation frame does not get worse in kind. The signature and the `BoxWithConstraintsScope` receiver stay as they are. The counter is probably advanced by a timer elsewhere, and its interval should be checked against the 27 second `tween`, but nothing here requires it to change.

Tests should pin the step calculation first, since it is plain arithmetic. Steps 0 and 1 should give -0.7 and -0.4 for X and -0.5 and 0.2 for Y, within a float tolerance. Forty consecutive steps should visit all 21 slots on each axis, stay within -1 and 1, and never repeat a value from one step to the next. A layout test at 960 by 540 dp could then check that a block with weather and one without both stay inside the 48 and 27 dp margins. It should also check that a long list of readings never makes the block wider than 720 dp.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-screen ambient view inside one box that slowly slides across the screen. The view
+ * Draws a full-screen ambient view as one block that slowly slides across the screen. The block
  * holds a large clock and date, optional current weather with extra readings and a short hourly
  * forecast, and a button hint. Each change to the shared step counter sets a new drift target, and
- * Compose animates the box offset towards it over 27 seconds at constant speed. Weather rows
- * appear only when a non-null WeatherNow is passed. Each text line joins only the values that are
- * present.
+ * Compose animates the block's alignment towards it over 27 seconds at constant speed. The target
+ * is a share of the space the block leaves free, so the drift adapts to the screen and to the
+ * content. Weather rows appear only when a non-null WeatherNow is passed. Each text line joins only
+ * the values that are present.
  */
 package au.melnerix.tv
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,21 +20,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.melnerix.tv.tv2.Tv2
+
+// Share of the screen kept clear along each edge.
+private const val SAFE_MARGIN = 0.05f
+
+// Widest the block may grow, as a share of the screen width. Together with the two margins it
+// leaves at least 15 percent of the width for the sideways drift.
+private const val MAX_BLOCK_WIDTH = 0.75f
+
+// Resting places along each axis, from one edge of the safe area to the other.
+private const val DRIFT_SLOTS = 21
 
 @Composable
 internal fun BoxWithConstraintsScope.AmbientBoxContent(
@@ -43,30 +58,38 @@
   date: String,
   weather: WeatherNow?,
 ) {
-  // Large clock and date, centred and drifting slowly with each step.
-  val maxX = ((maxWidth.value - 900f) / 2f).coerceAtLeast(24f)
-  // Half the free space beyond a 900 by 640 block bounds the drift, with floors of 24 and 16. On a
-  // 1920-wide screen, maxX is (1920-900)/2 = 510.
-  val maxY = ((maxHeight.value - 640f) / 2f).coerceAtLeast(16f)
+  // The block drifts over whatever part of the screen it leaves free. The safe margins keep it off
+  // the outer edge, which some televisions crop.
+  val marginX = maxWidth * SAFE_MARGIN
+  val marginY = maxHeight * SAFE_MARGIN
+  // On a 960 dp wide screen the margins take 48 dp each and the block gets at most 720 dp, so at
+  // least 144 dp stay free for the sideways drift.
+  val maxBlockWidth = maxWidth * MAX_BLOCK_WIDTH
   // Reading intValue here ties this composition to the counter, so a new step reruns both targets
   // below.
   val step = stepState.intValue
-  // For non-negative steps, (step*7+3) % 21 lies in 0..20. Shifting by 10 and dividing by 10 gives
-  // -1..1 of maxX. Step 0 targets -0.7*maxX and step 1 targets 0.
-  val offX by animateDpAsState(
-    targetValue = ((((step * 7 + 3) % 21) - 10) / 10f * maxX).dp,
+  // The bias is a share of the free space, not a distance: -1 is the start edge of the safe area,
+  // 0 its centre and 1 the end edge. Step 0 targets -0.7 and step 1 targets -0.4.
+  val biasX by animateFloatAsState(
+    targetValue = ambientDriftBias(step, stride = 3, start = 3),
     animationSpec = tween(27_000, easing = LinearEasing), label = "ambientX",
   )
-  // A different multiplier and offset keep Y out of step with X. Step 0 targets -0.5*maxY and step
-  // 1 targets 0.6*maxY.
-  val offY by animateDpAsState(
-    targetValue = ((((step * 11 + 5) % 21) - 10) / 10f * maxY).dp,
+  // A different stride and start keep Y out of step with X. Step 0 targets -0.5 and step 1 targets
+  // 0.2.
+  val biasY by animateFloatAsState(
+    targetValue = ambientDriftBias(step, stride = 7, start = 5),
     animationSpec = tween(27_000, easing = LinearEasing), label = "ambientY",
   )
-  // The offset moves the whole centred block as one unit, so the drift leaves the layout of its
-  // children unchanged.
-  Box(Modifier.fillMaxSize().offset(x = offX, y = offY), contentAlignment = Alignment.Center) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+  // The alignment places the block by its measured size, so a short block without weather drifts
+  // further than a tall one with a forecast, and both stay inside the safe area.
+  Box(
+    Modifier.fillMaxSize().padding(horizontal = marginX, vertical = marginY),
+    contentAlignment = BiasAlignment(biasX, biasY),
+  ) {
+    Column(
+      Modifier.widthIn(max = maxBlockWidth),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
       Text(
         time,
         color = dim,
@@ -100,6 +123,7 @@
               color = dim,
               fontSize = 17.sp,
               maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
             )
             // The high/low text appears only when both values exist. The rain note is dropped when
             // it equals the no-rain phrase exactly, and the line joins whichever parts remain.
@@ -110,6 +134,7 @@
               color = Color.White.copy(alpha = 0.55f),
               fontSize = 14.sp,
               maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
             )
           }
         }
@@ -128,7 +153,15 @@
             Spacer(Modifier.height(14.dp))
             // Air quality is banded by strict greater-than checks, so 120 reads poor while exactly
             // 100 reads moderate. Feels-like is listed only when it differs from the temperature.
-            Text(extras.joinToString("  ·  "), color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, maxLines = 1)
+            // A list too long for the capped block width wraps onto a second line.
+            Text(
+              extras.joinToString("  ·  "),
+              color = Color.White.copy(alpha = 0.5f),
+              fontSize = 14.sp,
+              textAlign = TextAlign.Center,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+            )
           }
         }
         // The next six hours, skipping the current one.
@@ -158,3 +191,13 @@
     }
   }
 }
+
+// Target bias in -1..1 for one axis at the given step. The phase runs over the slots and back again,
+// so the block turns round at an edge instead of jumping to the opposite one. The stride must share
+// no factor with the 40 phases, so that every slot is visited and every step moves the block.
+internal fun ambientDriftBias(step: Int, stride: Int, start: Int): Float {
+  val last = DRIFT_SLOTS - 1
+  val phase = (step * stride + start).mod(2 * last)
+  val slot = if (phase <= last) phase else 2 * last - phase
+  return slot * 2f / last - 1f
+}
